The list picker gives no sign of which entry is already in force. Every row looks alike and a long list always opens at the top, so someone who reopens it to check or change a value has to remember it and hunt for it. A caller should be able to say which entry is the current choice, either by its row number or by its text, and the dialog should open with that row clearly marked and in view. Supplying a new list must forget the earlier choice. Callers that name no choice should see exactly what they see today.

The picker is a dialog over a plain list of strings. It takes them through setList, and its rows are built by an adapter that inflates a layout and writes mList.get(i) into a TextView. Nothing in the class records a current value, and the comment on getView says outright that no row gets selected styling. The only value that flows back is the tapped row index, through onOk. So the choice goes from the dialog to the caller and never the other way.

That is awkward for what a picker is used for. Suppose a form already holds "Sick" and the user opens the list "Annual", "Sick", "Other". Under the present lines, getView(0), getView(1) and getView(2) differ only in their text. With thirty entries and the current one at index 24 it is worse, because init sets the adapter and the data and then stops, so the list starts at its first row and the relevant one is probably off screen.

What I need is one piece of state, the index of the row that is the current choice, with -1 meaning there is none. An index suits the class because it is the number onOk already hands out: a caller that kept the last result can pass it straight back. I make the "none" value a public constant, so that clearing the choice reads clearly at the call site.

Some callers will hold only the string they display and not its position. ShopConditionFragment, for one, has a setDialog that takes a String[] and a listener, so text is the natural currency there. I therefore also accept the text and turn it into an index at once with indexOf on the current list. For the three entries above, "Sick" gives 1, while "Study" gives -1 and marks nothing. If two rows carry the same text the first one wins, and the row number remains available for callers that need to tell them apart.

The shared instance is where this could go wrong. The comment on mApplyFragment warns that whatever one caller sets stays in place for the next one until it is overwritten or the instance is destroyed. If the choice simply lingered, a screen that never heard of the feature could open its own list with some unrelated row highlighted. Row numbers have no meaning outside the list they came from, so setList resets the choice to none. A caller that supplies its list gets a clean picker without having to do anything new.

That reset creates an ordering rule: the choice has to be given after the list, or it is lost. I considered keeping the choice across setList to avoid the rule, but then every existing caller would depend on its predecessors clearing up after themselves. The text form needs the list first in any case, since it searches it. I state the order in the header comment and on the setters, and I extend the comment on the shared instance so that it names the marked row among the things that persist.

For the look of the row I could lean on the ListView's own single-choice mode, which puts the checked row into the activated state. That only shows if the row layout reacts to that state, and since the present comment says no selected styling exists, it probably does not. Setting the style directly in getView needs no new resource. I also leave the row's text as it is, with no tick character appended, because the text is the caller's value and should appear as it was given.

The mark itself is two cues: a faint translucent grey behind the whole row and a bold face on the text. Bold alone is easy to miss on short labels, and a tint alone is weak for anyone who has trouble with low contrast. The colour 0x14000000 is black at a low alpha, so the list's press effect still shows through it. The bold style is applied on top of the TextView's existing typeface, so a custom font would be kept.

getView inflates a fresh view on every call and ignores the one passed in. I keep that. It means a marked view is never handed back for another position, so I have no styling to undo and the unmarked rows stay exactly as the layout defines them. If someone later introduces view reuse, the mark will have to be cleared explicitly for the other rows, and the comment on getView should make that dependence plain.

Bringing the row into view belongs in init, straight after setData, because the adapter needs its rows before a position means anything. I use setSelection on the list with the marked index. For the thirty-entry case that is setSelection(24), and the list opens around that row instead of at row 0. When no choice is given the call is skipped, so the initial position is left alone just as it is now.

Bounds deserve care, since a caller may pass a number saved from an older and longer list. With three strings and an index of 3, the scroll helper sees that 3 is not below the size and returns, and in getView no i ever equals 3, so the dialog opens plain. A negative index behaves the same way. A null list is handled in the text setter, which falls back to none, and a null text does too, because some List implementations throw when asked to search for null. In init, a null or empty list never reaches the scroll at all.

I read the choice while the view is being built and do not try to restyle an open dialog. The header already asks callers to set the list and listener beforehand, and the choice joins that contract. I also do not have the dialog remember a tapped row by itself. That would make marks appear for callers such as MyApplyWebActivity, which holds an instance in a field, without their asking, and only the caller knows whether the tapped value was really accepted.

A test should pin down that with "Annual", "Sick", "Other" and index 1, only the row at position 1 is bold and tinted, and that choosing by the text "Sick" gives the same picture. It should also check that a later setList leaves no row marked, that unknown text, -1 and 3 all mark nothing and do not throw, and that an empty list still opens. A long list with a late choice is worth a look on a device, because the scroll position depends on real layout.

@@ -1,12 +1,15 @@
 /*
  * A list-picker dialog with a close button: it shows the strings from setList and reports the
- * tapped row index through onOk or a close through onCancel. The shared instance comes from
- * getInstance, and the caller sets the list and listener before the view is built, because
- * createContentView reads them then. onDestroy clears the shared reference only while it still
- * points to this instance, so a later getInstance builds a new dialog.
+ * tapped row index through onOk or a close through onCancel. A caller may name one row as the
+ * current choice; the dialog then opens with that row marked and in view. The shared instance
+ * comes from getInstance, and the caller sets the list, then the current choice if there is one,
+ * and the listener before the view is built, because createContentView reads them then. onDestroy
+ * clears the shared reference only while it still points to this instance, so a later getInstance
+ * builds a new dialog.
  */
 package com.belrario.approval.widget;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +32,20 @@
     private onExpandListaner mListance = null;
     private List<String> mList = new ArrayList<>();
 
+    /** The index that stands for "no row is the current choice". */
+    public static final int NO_SELECTION = -1;
+    /** Faint grey behind the marked row, translucent so that the press effect shows through. */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+    /** The row marked as the current choice, read while the view is built. */
+    private int mSelectedIndex = NO_SELECTION;
+
     private TextView txt_cancel;
     private View view_parent;
     /**
-     * One shared instance until it is destroyed. The list and listener set by one caller stay in
-     * place for the next getInstance caller until overwritten or the instance is destroyed.
+     * One shared instance until it is destroyed. The list, marked row and listener set by one
+     * caller stay in place for the next getInstance caller until overwritten or the instance is
+     * destroyed. setList also drops the marked row, so a caller that brings its own list never
+     * shows the choice of another caller.
      */
     private static TypeFragment mApplyFragment;
     public static TypeFragment getInstance() {
@@ -71,8 +83,33 @@
         void onCancel();
     }
 
+    /**
+     * Also drops the marked row, because a row number only has meaning for the list it was taken
+     * from. Name the current choice after calling this.
+     */
     public void setList(List<String> mList) {
         this.mList = mList;
+        this.mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Names the current choice by its row index, the same number that onOk reports. NO_SELECTION
+     * or an index outside the list marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index;
+    }
+
+    /**
+     * Names the current choice by its text, looked up in the list set so far. The first equal row
+     * is marked; a null or unknown text marks nothing.
+     */
+    public void setSelectedText(String text) {
+        if (mList == null || text == null) {
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mSelectedIndex = mList.indexOf(text);
+        }
     }
 
     public void setListance(onExpandListaner mLis) {
@@ -85,14 +122,25 @@
     }
 
     /**
-     * A null or empty mList skips setData on the adapter.
+     * A null or empty mList skips setData on the adapter and the scroll to the marked row.
      */
     private void init() {
         mTypeFragmentApapter = new TypeFragmentApapter();
         view_list.setAdapter(mTypeFragmentApapter);
         if (mList != null && mList.size() > 0) {
             mTypeFragmentApapter.setData(mList);
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Brings the marked row into view. Without a valid one the list stays at its start.
+     */
+    private void scrollToSelected() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return;
+        }
+        view_list.setSelection(mSelectedIndex);
     }
 
     private void widgetListener() {
@@ -123,13 +171,25 @@
 
         /**
          * Inflates a new row on every call, using ApprovalApplication's mApplication, and reads
-         * the text from the outer mList. No row gets selected styling here.
+         * the text from the outer mList. Only the current choice is restyled. Rows are never
+         * reused, so the other rows need no reset and keep the look of the layout.
          */
         @Override public View getView(int i, View view, ViewGroup viewGroup) {
             view = View.inflate(ApprovalApplication.getInstance().mApplication, R.layout.item_view_type, null);
             TextView textView = view.findViewById(R.id.apply_expand_txt_expand);
             textView.setText(mList.get(i));
+            if (i == mSelectedIndex) {
+                markRow(view, textView);
+            }
             return view;
+        }
+
+        /**
+         * Tints the whole row and sets its text in bold, so the mark does not rest on colour alone.
+         */
+        private void markRow(View row, TextView textView) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 }
